The note this rule stores for a repository root is always the whole commit message, body included. For long commits the note becomes a wall of text, while often only the subject line is useful. I'd like the rule to be able to store just the first line of the cleaned message as the note. Existing users, including the commit panel, must keep getting the full message exactly as they do now. Only code that explicitly asks for the shorter form should get it. Opening the details tab and passing on the revelation should work the same either way.

Today `showNote` reads the commit message and returns early if it is null. It runs the message through `MessageUtil.normalize` and then `PathUtils.trimChars` with " \t\r\n" and the flags false, true. It hands the result to `noteStore.setNote(repoRoot, message)`. After that it optionally opens the details tab. Nothing between the trim and the store can shorten the text, so the note is always the full message, body and all. The only knob the rule has is `openDetails`, and that governs the tab, not the content.

What I want is a second boolean, `subjectOnly`, chosen at construction and kept in a final field like the other settings. When it is set, the note becomes the first line of the cleaned message. The commit panel builds the rule with the six-argument constructor and passes `true` for `openDetails`. I must not change what that call means. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor with `subjectOnly` set to false. The seven-argument constructor takes over the `super(row)` call, the field assignments and the `refresh()` call. Existing callers compile unchanged and get the full message as before.

I considered letting `NotesStore` or the caller shorten the note. But the rule is the one place that already decides how the message is cleaned before it is stored. Putting the subject cut next to the normalize and trim steps keeps that decision in one spot.

I also considered splitting the raw message before normalizing. The existing steps are there for a reason, though, and I don't know exactly what `normalize` does. So I cut only after both existing steps have run. The subject then gets the same cleaning the full note gets today, and leading blank lines are already gone. That means the first line is the first non-blank one.

The cut itself lives in a small private static helper, `firstLine`. It looks for the earliest '\n' or '\r'. `normalize` probably unifies line breaks, but I don't rely on that, so a lone carriage return still ends the subject. If neither character occurs, the message is a single line and comes back as it is. Otherwise the text before the break goes through the same `PathUtils.trimChars` call with the same characters and flags. That way trailing spaces or tabs before the break are handled exactly as they would be for the whole message.

In `showNote` the new step is a plain `if (subjectOnly)` right after the existing trim. I extend the comment above the trim to mention it. The class comment now says the note can be just the first line. Everything after the store stays as it was: the early return when `openDetails` is false, the null check on the revelation, the `selectTab("details")` call, `setActive(false)` and the listener call. `hasDetails` and `isApplicable` don't look at the message at all, so they are not affected.

As an example, take a commit whose message is "Fix crash on startup\n\nThe loader read the wrong path." and assume `normalize` leaves its line structure alone. Built through the commit panel's six-argument call, the rule stores the whole trimmed text, "Fix crash on startup\n\nThe loader read the wrong path.", exactly as today. Built with `subjectOnly` true, the first break is at index 20, and the stored note is "Fix crash on startup". A one-line message such as "Bump version" is stored unchanged in both modes.

On edge cases: a null message still returns before any of this runs. If the message trims down to an empty string, there is no break, so `firstLine` returns the empty string. The rule then stores the same empty note it would store today. A message consisting of a subject followed only by whitespace lines was already reduced to the subject by the first trim, so the result is the same in both modes.

A test should pin down four things. The six-argument constructor still stores the full multi-line message. The seven-argument constructor with `subjectOnly` true stores only the subject, for both "\n" and "\r\n" breaks. A single-line message is identical in both modes. With `openDetails` true, the tab switch and the listener call still happen after a subject-only note is stored.

@@ -4,8 +4,9 @@
 
 /**
  * Row rule for a log row with a repository root and a commit. It stores the commit's cleaned
- * message as the note for that root. When openDetails is set and the commit panel yields a
- * revelation, it also selects the details tab and passes that revelation to the listener.
+ * message as the note for that root, or only its first line when subjectOnly is set. When
+ * openDetails is set and the commit panel yields a revelation, it also selects the details tab
+ * and passes that revelation to the listener.
  */
 final class ShowNoteRule extends RowRule {
     private final RevelationListener revelationListener;
@@ -13,14 +14,24 @@
     private final NotesStore noteStore;
     private final TabSwitcher tabSwitcher;
     private final boolean openDetails;
+    private final boolean subjectOnly;
 
     public ShowNoteRule(@NotNull RevelationListener revelationListener, @NotNull LogRow row, @NotNull CommitPanel commitPanel, @NotNull NotesStore noteStore, @NotNull TabSwitcher tabSwitcher, boolean openDetails) {
+        this(revelationListener, row, commitPanel, noteStore, tabSwitcher, openDetails, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when subjectOnly is set only the first line of
+     * the cleaned commit message is stored as the note.
+     */
+    public ShowNoteRule(@NotNull RevelationListener revelationListener, @NotNull LogRow row, @NotNull CommitPanel commitPanel, @NotNull NotesStore noteStore, @NotNull TabSwitcher tabSwitcher, boolean openDetails, boolean subjectOnly) {
         super(row);
         this.revelationListener = revelationListener;
         this.commitPanel = commitPanel;
         this.noteStore = noteStore;
         this.tabSwitcher = tabSwitcher;
         this.openDetails = openDetails;
+        this.subjectOnly = subjectOnly;
         this.refresh();
     }
 
@@ -46,9 +57,13 @@
                 return;
             }
             // The message is normalized and then trimmed of spaces, tabs and line breaks as
-            // trimChars' flags select before it is stored.
+            // trimChars' flags select before it is stored. With subjectOnly, only the first line
+            // of that cleaned message is kept.
             message = MessageUtil.normalize(message);
             message = PathUtils.trimChars(message, " \t\r\n", false, true);
+            if (subjectOnly) {
+                message = firstLine(message);
+            }
 
             noteStore.setNote(repoRoot, message);
 
@@ -80,4 +95,21 @@
     protected void applyRow(@NotNull Object object) {
         this.showNote((LogRow) object);
     }
+
+    /**
+     * Returns the text before the first line break of an already trimmed message, trimmed again
+     * the same way. A message without a line break is returned unchanged.
+     */
+    @NotNull
+    private static String firstLine(@NotNull String message) {
+        int end = message.indexOf('\n');
+        int carriage = message.indexOf('\r');
+        if (carriage >= 0 && (end < 0 || carriage < end)) {
+            end = carriage;
+        }
+        if (end < 0) {
+            return message;
+        }
+        return PathUtils.trimChars(message.substring(0, end), " \t\r\n", false, true);
+    }
 }
